The bandwidth map can say which limit wins for an agent, but not what each initiator is asking for. Each initiator's strongest limit is worked out on the way to the overall winner and then thrown away, so nobody can explain why an agent is throttled or what would be left if one initiator withdrew. Callers should be able to ask for the limit one initiator currently puts forward, and for the same information across all initiators that have one. An initiator with nothing to offer should be reported as undefined or left out. The overall winner must stay the same.

Today prioritizeResources walks initiatorResourceMap, asks each InitiatorResourceBandwidthMap to prioritize itself, and adds the result of getPriorityBandwidthResource to a local bandwidthEntries list. That list goes into prioritizeBandwidth and only the single result is kept, in prioritizedBandwidth. The intermediate answer, one strongest limit per initiator, exists for a moment and is gone when the method returns. The key it belonged to is dropped even earlier, because the loop only reads getValue from each entry.

That intermediate answer is exactly what someone needs to explain a throttle. Suppose initiator A has a top limit of 500, initiator B has one of 200, and C is present with no resources left. The present lines build a two-element list holding A's and B's entries, assuming the per-initiator map signals emptiness with ResourceNotDefinedException, which the catch around the loop body strongly suggests. They hand that list over and store one winner. Nothing public in this step returns the other entry or says whose it is.

I want two questions answered: what does this one initiator put forward, and what does every initiator put forward. The first becomes getInitiatorPriorityBandwidth, which looks up the name, prioritizes that initiator's map and returns its top entry. The second becomes getPriorityBandwidthByInitiator, which runs the existing loop but calls the single lookup for each key and stores the answer under that key. For the example, the new lines give a map with A leading to the 500 entry and B to the 200 entry, and C absent. Asking for C directly throws ResourceNotDefinedException, and so does asking for a name that was never registered.

The simplest alternative is to leave prioritizeResources alone and write a second loop beside it. I prefer not to, because two copies of the same walk could drift apart, and then the explanation would no longer match the winner. With prioritizeResources taking its candidates from the values of the new map, what a caller reads per initiator comes from the same routine that feeds the overall choice. Storing the per-initiator map in a field next to prioritizedBandwidth is another option, but it would be one more thing to invalidate whenever resources change, for a question that is probably asked rarely.

Order is the one subtle point. prioritizeBandwidth receives a list, and how it treats equal limits may depend on which entry comes first, so the candidates must arrive in the order they do now. A plain HashMap for the result would probably iterate the same way, but I do not want to lean on that. A LinkedHashMap keeps insertion order, and insertion follows the iteration over initiatorResourceMap, so the list built from its values has the same sequence as bandwidthEntries has today. This needs one new import.

Both new methods are synchronized, like prioritizeResources itself. The nested calls are safe because Java monitors are reentrant. The returned map is built fresh on every call, so a caller can modify it without disturbing the stored initiators, although the BandwidthResource objects inside are the shared ones. Neither method assigns prioritizedBandwidth, so a diagnostic query neither clears nor replaces the cached winner. It does make the per-initiator maps prioritize again, which prioritizeResources already does to them.

Existing callers are not touched. TransferEngine calls getPriorityBandwidth without arguments and reads the throttle from its result, and that path keeps its signature. Unknown and empty initiators deliberately share one exception, since both mean that there is no limit to report, and the class already works with that type. The all-initiators method leaves such names out, which fits how the loop skips them now.

A test should register limits for two initiators and check that each name leads to its own strongest entry, then check that the overall winner is one of those values. It should remove the only resource of one initiator and check that the name disappears from the map while the single lookup throws, and do the same single lookup for a name never added. A last case should change the returned map and confirm that a second call is unaffected.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,41 @@
    */
   public synchronized void prioritizeResources()
   {
+    Map<String, BandwidthResource> initiatorPriorities = getPriorityBandwidthByInitiator();
+
+    prioritizedBandwidth = prioritizeBandwidth(
+        new ArrayList<BandwidthResource>(initiatorPriorities.values()));
+  }
+
+  /**
+   * Returns the top entry of a single initiator, whether or not it is the overall winner; throws
+   * when the initiator is unknown or has no resource.
+   */
+  public synchronized BandwidthResource getInitiatorPriorityBandwidth(final String initiatorId)
+      throws ResourceNotDefinedException
+  {
+    InitiatorResourceBandwidthMap initiatorMap = initiatorResourceMap.get(initiatorId);
+
+    if (initiatorMap == null)
+    {
+      throw new ResourceNotDefinedException();
+    }
+
+    initiatorMap.prioritizeResources();
+
+    return (initiatorMap.getPriorityBandwidthResource());
+  }
+
+  /**
+   * Maps each initiator to its own top entry; initiators without any resource are left out. The
+   * returned map is a fresh copy and the cached winner is not touched.
+   */
+  public synchronized Map<String, BandwidthResource> getPriorityBandwidthByInitiator()
+  {
+    // Insertion order is kept so that the overall winner is picked from the
+    // entries in the order in which the initiators are iterated.
+    Map<String, BandwidthResource> initiatorPriorities = new LinkedHashMap<String, BandwidthResource>();
     Iterator<Map.Entry<String, InitiatorResourceBandwidthMap>> iter;
-    ArrayList<BandwidthResource> bandwidthEntries = new ArrayList<BandwidthResource>();
 
     iter = initiatorResourceMap.entrySet().iterator();
 
@@ -86,11 +120,9 @@
     {
       try
       {
-        InitiatorResourceBandwidthMap sourceMap = iter.next().getValue();
-
-        sourceMap.prioritizeResources();
-
-        bandwidthEntries.add(sourceMap.getPriorityBandwidthResource());
+        String initiatorId = iter.next().getKey();
+
+        initiatorPriorities.put(initiatorId, getInitiatorPriorityBandwidth(initiatorId));
       } 
       catch (ResourceNotDefinedException exception)
       {
@@ -99,7 +131,7 @@
       }
     }
 
-    prioritizedBandwidth = prioritizeBandwidth(bandwidthEntries);
+    return (initiatorPriorities);
   } 
 
   /**
